The contributor dialog tests cannot tell this week's list from the all-time one on most days. The only gifts they seed are from today and yesterday, so outside Mondays both periods hold the same two givers. Every gift also goes to the same anchor, so a dialog that mixed in another anchor's contributors would still pass. Please make the tests show, whatever day they run, that an older giver appears in the top three but not under the first two tabs, and that each anchor's dialog shows only its own contributors. Keep every existing check.

The tab test seeds two gifts to 53001: 300 from 53003 at the current time, and 50 from 53004 twenty-four hours earlier. It waits for one row under the first tab, then for both names in the top-three view, then for the week count after clicking `tab_1`. That week count is 1 on a Monday and 2 on any other day. What bothers me is how little those numbers separate the periods from each other.

Take a Wednesday. The day list holds one giver, the week list holds two, and an all-time list also holds two. If the second tab asked for all time by mistake, `await { list.adapter!!.itemCount == week }` would still be satisfied with 2. Likewise, if the top-three view were fed from the week's ranking, it would still contain "big" and "early". Only on a Monday, when the week holds 1 and all time holds 2, does the present seed notice either mistake. A check that works one day in seven is a poor guard, and a failure that appears only on Mondays would be confusing to whoever meets it.

The cure is a gift that is certainly outside the current week but inside all time. I add a third giver, 53005, named "older", who gives 20 eight days before `now`. On that same Wednesday the day list still has 1 row and the week list still has 2, but an all-time list has 3. A second tab loading the wrong period never reaches a count of 2, so the wait fails. The top-three wait now asks for "big", "early" and "older", and a view filled from the week's ranking never has the last of these.

On a Monday the numbers are 1 for the day, 1 for the week and 3 for all time, so the test separates the week from all time there too. The expression for `week` needs no change, because the new gift never counts towards it. Only the explanatory comment beside it needs care: it speaks of both gifts, which stops being clear once there are three, so I reword it to name today's and yesterday's and to say that the oldest falls outside on every day.

I choose eight days rather than seven deliberately. Two dates in one calendar week are at most six days apart, so seven would do for a week that starts on Monday. But the seed is computed in plain milliseconds, and a clock change can move it by an hour. Seven days would also sit right on the edge if a week were ever counted as the last seven days. Eight leaves a margin in both cases and costs nothing. The yesterday gift stays as it is, since it is what makes the day and week lists differ.

The other gap is the anchor. Both gifts in the tab test go to 53001 and the dialog is opened for 53001, so nothing there depends on the name passed to the constructor. A dialog that ignored it, or a request that dropped it, would probably return the same rows and the same names. For a dialog whose whole job is to list one anchor's contributors, that deserves its own case.

I put that in a separate test instead of adding yet another gift to the tab test. Mixed together, a wrong count could mean a wrong period or a wrong anchor, and the reader would have to work out which. In the new test every gift is dated `now`, so the period cannot explain a difference. 53003 and 53004 give 300 and 50 to 53001, while a new account 53007, named "fan", gives 20 to a second anchor, 53006.

With those values the dialog for 53006 should have one row and "fan" in the top three, and the dialog for 53001 should have two rows with "big" and "early". If anchors were mixed, each list would have three rows and neither count would be met. I make the smaller giver belong to the second anchor on purpose: were the rankings merged, "big" with 300 would lead the top three, so the absence check there has something real to catch.

Absence checks need care because loading is asynchronous. An empty view contains no unwanted names, so asserting too early would prove nothing. I therefore wait for the expected names first and only then use `assertFalse` for the ones that must not be there. This relies on the view filling all its places from one response, which is probably so. The row counts cover the list independently in any case.

Checking both anchors in one test means opening two dialogs, and the two existing tests already repeat the same steps of building `HonorListActivity`, constructing the dialog with `1, true, true` and showing it. I move those steps into a small private helper that takes the anchor, and a second one that returns the names in the top-three view. The numeric and boolean arguments stay fixed there, since no case here needs to vary them. The alternative is four copies of the same construction, which hides the only thing that differs between them.

The failed-request test uses the same helper. The order matters there: the backend has to be stopped before the dialog exists, and the helper is called directly after `backend.stop()`, inside the same `try`. The two `settle()` calls still follow it, so that test checks exactly what it does today. The opening comment of the file also counts the tests and lists the seeded gifts, so I bring it into line with three tests and three gifts.

Two assumptions about the rest of the program remain to be confirmed by running the tests. The top-three view has to accept a third name in the same way as the first two, which its role suggests. The backend also has to keep an eight-day-old contribution in its all-time ranking, which the existing comment about spanning all time implies. If either fails, that is something these tests ought to reveal, and I would not soften the new checks to get round it.

@@ -1,9 +1,11 @@
 /*
  * Shows RiceRollContributorListDialog over HonorListActivity and checks what its period tabs,
  * top-three view and rank bar show for contributions seeded in RanksArea. The first test seeds one
- * gift today and one yesterday. The day and week lists therefore differ, while the all-time top
- * three shows both. The second test stops the backend before showing the dialog and collects
- * RxJava errors, to check that a failed request is absorbed rather than thrown.
+ * gift today, one yesterday and one eight days ago. The all-time top three shows all three givers,
+ * while the day and week lists leave out those from before their period. The second test gives to
+ * two anchors and checks that each dialog keeps to its own contributors. The last test stops the
+ * backend before showing the dialog and collects RxJava errors, to check that a failed request is
+ * absorbed rather than thrown.
  */
 package com.qz.video.dialog
 
@@ -20,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,9 @@
         backend.state.addAccount("53002", "13900000631", "me")
         backend.state.addAccount("53003", null, "big")
         backend.state.addAccount("53004", null, "early")
+        backend.state.addAccount("53005", null, "older")
+        backend.state.addAccount("53006", null, "other")
+        backend.state.addAccount("53007", null, "fan")
         backend.signIn("13900000631")
     }
 
@@ -57,6 +63,18 @@
         else -> emptyList()
     }
 
+    /** Shows the dialog for the given anchor over a fresh HonorListActivity. */
+    private fun showDialog(anchor: String): RiceRollContributorListDialog {
+        val activity = Robolectric.buildActivity(HonorListActivity::class.java).setup().get()
+        val dialog = RiceRollContributorListDialog(activity, anchor, 1, true, true)
+        dialog.show()
+        return dialog
+    }
+
+    /** The texts that the dialog's top-three view shows at the moment, names included. */
+    private fun topThree(dialog: RiceRollContributorListDialog): List<String> =
+        texts(dialog.findViewById<RiceRollContributorView>(R.id.rice_roll_contributor_view))
+
     @Test
     fun tabsLoadTheirPeriodAndTheTopThreeShowAllTime() {
         val ranks = RanksArea.of(backend.state)
@@ -64,20 +82,21 @@
         // 53003 gives 300 now, and 53004 gives 50 exactly one day earlier.
         ranks.addContribution("53001", "53003", 300, now)
         ranks.addContribution("53001", "53004", 50, now - 24L * 3600 * 1000)
-        val activity = Robolectric.buildActivity(HonorListActivity::class.java).setup().get()
-        val dialog = RiceRollContributorListDialog(activity, "53001", 1, true, true)
-        dialog.show()
+        // 53005 gave eight days ago, which is before this week whatever day the test runs.
+        ranks.addContribution("53001", "53005", 20, now - 8 * 24L * 3600 * 1000)
+        val dialog = showDialog("53001")
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The first tab lists only today's contributor, one row.
         await { list.adapter!!.itemCount == 1 }
-        // The top-three view spans all time, so both names appear in it.
-        await { texts(dialog.findViewById<RiceRollContributorView>(R.id.rice_roll_contributor_view)).containsAll(listOf("big", "early")) }
+        // The top-three view spans all time, so it also names the giver from before this week.
+        await { topThree(dialog).containsAll(listOf("big", "early", "older")) }
 
         dialog.findViewById<View>(R.id.tab_1).performClick()
         // yesterday's gift is in this week's list unless today is Monday
         val week = if (LocalDate.now().dayOfWeek == DayOfWeek.MONDAY) 1 else 2
-        // Example: on a Wednesday both gifts fall in the same week, giving 2 rows; on a Monday
-        // yesterday was last week, giving 1.
+        // Example: on a Wednesday today's and yesterday's gifts fall in the same week, giving 2
+        // rows; on a Monday yesterday was last week, giving 1. The oldest gift never counts, so an
+        // all-time list, with 3 rows, cannot pass for the week's.
         await { list.adapter!!.itemCount == week }
         // The selected tab's index marker shows, and the first tab's marker is hidden.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.index_1).visibility)
@@ -85,6 +104,31 @@
         // in a solo room the viewer's own rank bar stays hidden
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rl_rank_layout).visibility)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun eachAnchorsDialogShowsOnlyItsOwnContributors() {
+        val ranks = RanksArea.of(backend.state)
+        val now = System.currentTimeMillis()
+        // Every gift is from now, so only the anchor can tell the two dialogs apart.
+        ranks.addContribution("53001", "53003", 300, now)
+        ranks.addContribution("53001", "53004", 50, now)
+        ranks.addContribution("53006", "53007", 20, now)
+
+        val other = showDialog("53006")
+        val otherList = other.findViewById<RecyclerView>(R.id.recyclerView)
+        await { otherList.adapter!!.itemCount == 1 }
+        // Wait for the expected name first, as a view still loading lacks the others anyway.
+        await { "fan" in topThree(other) }
+        assertFalse("big" in topThree(other))
+        assertFalse("early" in topThree(other))
+        other.dismiss()
+
+        val dialog = showDialog("53001")
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == 2 }
+        await { topThree(dialog).containsAll(listOf("big", "early")) }
+        assertFalse("fan" in topThree(dialog))
     }
 
     @Test
@@ -96,9 +140,7 @@
         try {
             // Stopped before the dialog exists, so every request it makes fails.
             backend.stop()
-            val activity = Robolectric.buildActivity(HonorListActivity::class.java).setup().get()
-            val dialog = RiceRollContributorListDialog(activity, "53001", 1, true, true)
-            dialog.show()
+            val dialog = showDialog("53001")
             settle()
             // Two settle calls give the failure and anything it schedules time to run before the
             // errors are checked.
